When a range request fails, even from a brief network drop or a server hiccup mid-stream, the whole download is paused and reported as failed at once. The user then has to resume by hand, although the bytes already written for the range are still good. Each range should be able to retry the rest of its block a configurable number of times, waiting between tries and resuming from the bytes it already has. Only after those tries run out should the task be paused and reported. The default must keep today's fail-at-first-error behaviour.

Today run() does one thing. It opens a connection for bytes rangeStart to rangeEnd, checks for 206, seeks the RandomAccessFile to rangeStart and copies 1 KB reads until end of stream, pause or cancel. Any exception on the way lands in one catch block. That block logs the error, looks the url up in DownloadManager2.tasks, sets that task's worker.paused to true and calls onDownloadFailed(url). So there is no second chance. A reset after 900 of 1001 bytes is treated the same as a dead server. The user has to resume manually, and the 900 bytes, counted in downloadedBytes and already written, are simply left behind by this thread.

The class already has what a resume needs. downloadedBytes grows with every write, and rangeStart is derived as index*blockSize plus downloadedBytes when the object is built. That derivation uses the constructor's blockSize argument, which is not kept. To compute a new start after a failure I keep the block's base offset in a private blockStart field. The constructor then becomes blockStart = index*blockSize and rangeStart = blockStart+this.downloadedBytes. That gives the same value as before, and a retry can repeat the formula with the updated downloadedBytes.

For the option itself I add two public fields next to the other public state. maxRetries defaults to 0, and retryDelayMillis defaults to 2000. These are plain fields because the rest of the class is configured through public fields. FileDownloader builds the workers with new RangeDownloadRunnable(i, tempFile, blockCount, ...), and it can set the fields afterwards without any change to the constructor signature. The default of 0 matters most. With it, the first failure goes straight to the old failure path, so every existing caller behaves as it does now.

I split run() in two rather than wrapping the network code in a loop inline. The current try/catch becomes a private attemptRange() that returns true when the copy loop ended normally and false when an exception was caught. Its body stays where it is, with the same request headers, the same 206 check, the same pause and cancel handling and the same finished rule. The failure reporting moves out of the catch into reportFailure(), so a failed attempt no longer pauses the task by itself. run() then loops. It calls attemptRange(), and on false it either reports failure or prepares another try.

The loop gives up and calls reportFailure() when attempt has reached maxRetries, when file is null, or when worker.paused or worker.cancelled is already set. A null file means the RandomAccessFile could not be opened, and every attempt would throw at seek, so retrying only wastes time. If the user paused or cancelled while a request was failing, retrying would work against their intent. The old code reported failure in that case too, so it keeps doing that. If Thread.sleep is interrupted, I restore the interrupt flag and report failure instead of swallowing it.

Before each retry, rangeStart is set to blockStart+this.downloadedBytes, and a line "threadDownload retry n/max from byte X" is printed in the same System.out style as the existing error message. The seek inside attemptRange() uses rangeStart, so the next request writes exactly after the last byte that made it to disk. Bytes counted in downloadedBytes were written before being counted, so no gap can appear. A chunk that was read but whose write threw is not counted, and it is requested again.

Here is an example. Take index 1, blockSize 1000 and 200 bytes already done. rangeStart is 1200, rangeEnd is 2000, and the request is bytes=1200-2000. Say the stream throws after 500 more bytes, so downloadedBytes is 700. Under the present lines the task is paused and onDownloadFailed fires. Under the new lines with maxRetries 3, the thread sleeps 2000 ms and requests bytes=1700-2000, seeking to 1700. If that attempt completes, finished becomes true and nobody hears about the blip. With maxRetries 0, the same input gives exactly today's outcome.

One edge needs care. The Range header is inclusive, so a full block delivers blockSize+1 bytes. If the exception comes after the last byte was written, for example from file.close() or inStream.close(), downloadedBytes can already be blockSize+1. The recomputed rangeStart would then be 2001 against a rangeEnd of 2000, and the server would reject bytes=2001-2000. So the retry path checks rangeStart>rangeEnd. In that case nothing is left to fetch, so it closes the file, catching and printing an IOException, sets finished to true and returns without another request.

I deliberately do not apply that check on the first attempt, because that would change how a freshly built worker with a large downloadedBytes behaves. With rangeStart equal to rangeEnd, one byte is still missing, and bytes=2000-2000 is a valid request, so the comparison is strict. The last block of a file is shorter than rangeEnd on the server. If it fails after receiving everything, the retry probably gets a non-206 answer, and after the tries run out it fails as it does today.

The connection is also handled differently. The old catch left the HttpURLConnection open after an error. With retries, a dead connection per attempt would pile up. So conn moves out of the try as HttpURLConnection conn=null, the separate declaration inside the try goes, and the catch calls conn.disconnect() when conn is set. This also happens with maxRetries 0. That only releases a connection that was already useless, and callers see no difference. The file stays open across attempts on purpose. Only the success path closes it, as before, because a retry needs it.

A pause or cancel that arrives during the sleep needs no extra code. The next attemptRange() makes its request. On pause, while(!worker.paused) exits at once, the file is closed and finished stays false. On cancel, one read happens, the loop breaks and finished becomes true. That is exactly how the current loop treats pause and cancel at any other moment. A blocked read still delays them, as the existing comment says.

Several comments need mending. The header comment says that any error pauses the task, and that is no longer true once retries are set, so it gains a sentence about maxRetries, retryDelayMillis and resuming. The comment about url in the catch block refers to a URL local in the try block. In reportFailure() that local does not exist, so the comment just states that url is the String field. The old "network error" block comment becomes the javadoc of reportFailure().

A test should pin down four things. With maxRetries 0, one failing response calls onDownloadFailed once and pauses the task. With maxRetries 2 and a server that drops the stream once, the second request carries bytes=blockStart+downloadedBytes through rangeEnd, finished ends up true, and no failure is reported. A server that always fails gives exactly maxRetries+1 requests, then one failure report. And a worker paused between tries reports failure without another request.

@@ -1,8 +1,10 @@
 /*
  * Downloads one byte range of a file over HTTP into a RandomAccessFile, resuming after the
  * downloadedBytes already written. The loop polls the FileDownloader's paused and cancelled flags
- * between 1 KB reads. On any error it pauses the task found in DownloadManager2.tasks under this
- * url and calls its onDownloadFailed.
+ * between 1 KB reads. After an error it can request the rest of the range again, up to maxRetries
+ * times with retryDelayMillis between attempts, resuming after the bytes already written. When no
+ * retry is left it pauses the task found in DownloadManager2.tasks under this url and calls its
+ * onDownloadFailed.
  */
 package app.download;
 
@@ -22,6 +24,19 @@
 	public String url;
 	public int rangeStart;
 	public int rangeEnd;
+	/**
+	 * How many times a failed request is repeated for the rest of the range before the task is
+	 * paused and reported as failed. The default 0 fails at the first error.
+	 */
+	public int maxRetries=0;
+	/**
+	 * Milliseconds to wait before each repeated request.
+	 */
+	public int retryDelayMillis=2000;
+	/**
+	 * Offset of this block in the file, before any downloaded bytes.
+	 */
+	private int blockStart;
 	public RandomAccessFile file;
 	public final FileDownloader worker;
 	public int index;
@@ -50,7 +65,8 @@
 		this.worker = worker;
 		// For example, with index 1, blockSize 1000 and 200 bytes already done, rangeStart is 1200
 		// and rangeEnd is 2000.
-		rangeStart = index*blockSize+this.downloadedBytes;
+		blockStart = index*blockSize;
+		rangeStart = blockStart+this.downloadedBytes;
 		rangeEnd=(index+1)*blockSize;
 	}
 	/**
@@ -60,6 +76,43 @@
 	public int downloadedBytes=0;
 	@Override
 	public void run() {
+		int attempt=0;
+		while(!attemptRange()) {
+			if(attempt>=maxRetries || file==null || worker.paused || worker.cancelled) {
+				reportFailure();
+				return;
+			}
+			attempt++;
+			// Resume after the bytes the failed attempts already wrote.
+			rangeStart = blockStart+this.downloadedBytes;
+			if(rangeStart>rangeEnd) {
+				// The failed attempt already wrote every byte up to rangeEnd, so nothing is
+				// left to request.
+				try {
+					file.close();
+				} catch (IOException e) {
+					HibyMusicSdk.printStackTrace(e);
+				}
+				this.finished=true;
+				return;
+			}
+			System.out.println("threadDownload retry "+attempt+"/"+maxRetries+" from byte "+rangeStart);
+			try {
+				Thread.sleep(retryDelayMillis);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				reportFailure();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Requests bytes rangeStart to rangeEnd once and writes them to the file. Returns false
+	 * after an error, true when the loop ended at end of stream, on cancel or on pause.
+	 */
+	private boolean attemptRange() {
+		HttpURLConnection conn=null;
 		try {
 			String requestUrl = this.url;
 			if(requestUrl.startsWith("https://api-content.dropbox.com")) {
@@ -67,7 +120,6 @@
 			}
 			
 			URL url = new URL(requestUrl);
-			HttpURLConnection conn;
 			conn=(HttpURLConnection) url.openConnection();
 			conn.setConnectTimeout(5000);
 			conn.setRequestMethod("GET");
@@ -102,23 +154,30 @@
 			if(!worker.paused){
 				this.finished=true;
 			}
+			return true;
 		} catch (Exception e) {
 			HibyMusicSdk.printStackTrace(e);
 			System.out.println("threadDownload error:"+e.toString());
-			/*
-			 * network error: pause the task and report the failure
-			 * */
-			DownloadManager2 manager = DownloadManager2.getInstance();
-			// In this block, url is the String field as passed to the constructor. The URL
-			// local from the try block is out of scope.
-			if(manager.tasks!=null && manager.tasks.containsKey(url)){
-				manager.tasks.get(url).worker.paused = true;
+			// Drop the failed connection so a retry opens a fresh one.
+			if(conn!=null){
+				conn.disconnect();
 			}
-			DownloadTask task = manager.tasks!=null ? manager.tasks.get(url) : null;
-			if(task!=null){
-				task.onDownloadFailed(url);
-			}
+			return false;
+		}
+	}
 
+	/**
+	 * network error: pause the task and report the failure
+	 */
+	private void reportFailure() {
+		DownloadManager2 manager = DownloadManager2.getInstance();
+		// url is the String field as passed to the constructor.
+		if(manager.tasks!=null && manager.tasks.containsKey(url)){
+			manager.tasks.get(url).worker.paused = true;
+		}
+		DownloadTask task = manager.tasks!=null ? manager.tasks.get(url) : null;
+		if(task!=null){
+			task.onDownloadFailed(url);
 		}
 	}
 
